Tapping the follow option in the nearby popup closes the popup and then does nothing, so the option is a dead end for users. Let the screen that shows the popup decide what happens when follow is chosen, with its response starting once the popup is dismissed. Screens that don't ask for this must keep today's behaviour, and the select-friend option must not change.

onClick calls dismiss() and then switches on the view id. For R.id.tv_add_follow, it checks whether mContext is a MainActivity, but the body of that check is empty. Whatever the context, the follow tap therefore only closes the popup. The class also has no member through which a host could learn that follow was chosen. A dismiss callback inherited from PopupWindow wouldn't help, because it fires for every kind of dismissal and doesn't say which item was tapped.

The existing branch hints at another route: cast mContext to MainActivity and call something on it. I don't want to do that here. It would mean guessing at a follow action on the activity that may not exist, and it would tie the option to one host. What following should do, and for whom, is the host's knowledge, since the popup holds only a context and its two text views. A small nested interface with a setter lets the host supply the action and needs nothing new from any other class. The constructor signature stays as it is, so existing construction still compiles.

The callback runs inside the existing case, after dismiss(). That keeps the order the comment in onClick already promises: the popup closes before any next screen opens. A host can then show a dialog or start a screen from the callback without this popup still sitting on top. The MainActivity check goes away in the follow case, because it guards nothing today and would needlessly silence a listener set by a host built on another context. mContext itself stays, as its comment ties it to navigation.

Take a popup built with a MainActivity whose host wants to react to follow. Today a tap on tv_add_follow dismisses the popup, enters the empty check and breaks out, and the host hears nothing. With a listener set, the same tap dismisses the popup and then calls onFollowClick() once. If no listener is set, the field is null, the tap dismisses the popup and nothing else happens, exactly as now. Passing null to the setter returns to that state. I'm leaving the row visible when there is no listener, because hiding it would change the menu for existing screens. The dead end therefore goes away only on screens that register a listener, and the host most likely still needs a follow-up to do so.

Tests should pin down that a follow tap with a listener calls it exactly once and that isShowing() is already false at that moment. They should also check that a follow tap without a listener, or after the listener is cleared with null, only closes the popup and throws nothing. A tap on tv_select_friend must never reach the follow listener. One case should use a context that is not a MainActivity, to show that the callback doesn't depend on the host's type.

@@ -27,6 +27,21 @@
     private Context mContext;
     TextView mFollowTextView;
     TextView mSelectTextView;
+    /**
+     * Told about taps on the follow option; null while the host has not asked for them.
+     */
+    private OnFollowClickListener mOnFollowClickListener;
+
+    /**
+     * Lets the host of the popup decide what the follow option does.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * Called after the popup has been dismissed, so another screen or dialog can be opened
+         * from here.
+         */
+        void onFollowClick();
+    }
 
     public PopNearbyMenu(Context context) {
         super();
@@ -51,6 +66,14 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));// 设置背景透明
     }
 
+    /**
+     * Sets the action for the follow option. Without a listener, or after passing null, tapping
+     * the option only closes the popup.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.mOnFollowClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Runs before the branch, so the popup closes whichever item was tapped and before any
@@ -58,7 +81,9 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tv_add_follow:
-                if (mContext instanceof MainActivity) {
+                // What following means is up to the host, whatever kind of context it is.
+                if (mOnFollowClickListener != null) {
+                    mOnFollowClickListener.onFollowClick();
                 }
                 break;
             case R.id.tv_select_friend:
